When the region overlay fails to build or load, the failure gives no clue to the cause. A null entry in the level map list, a defense maps path that was never set, an asset probe that throws, a sprite without an atlas, or a shared texture that is not loaded yet all surface as a bare exception, or as a null texture handed on, with no mention of the map or region key involved. Each of these cases should fail at once with a message that names the map index or region key and the missing piece, and keeps the original cause.

The overlay has three stages. `buildItems` sets `this.texture` to `ResourcePaths.defenseMapsPath` and walks `Maps.getInstance().objects`. For each map it builds a key with `regionKey` and asks `Assets.dirContains` whether that directory holds the asset. `onLoaded` then applies two shared textures, `buttonBg2` and `distortCloud`, to every sprite's atlas. `findRegion` scans the items for a key. None of these stages checks its inputs, so every fault shows up as whatever exception happens to fire first, and nothing in it names the map or the key.

Take a null entry in the map list. The cast to `LevelMap` succeeds, and `regionKey` then dereferences `map.mapName` and throws a NullPointerException. The stack trace leads to a one-line helper and gives no hint that the loader found a hole in the map list, or where that hole is. The same applies when `findRegion` is called with a null map. The map scene passes `controller.services.state.scene` directly, so a scene that has not been set yet ends in that same anonymous NPE.

If `defenseMapsPath` has not been set, `this.texture` is null and every probe goes to `Assets.dirContains(null, key)`. What that does is up to the storage layer. Probably it throws from deep inside, or it quietly reports no match, and then the overlay comes out empty and every later `findRegion` returns null with no sign of why. Both outcomes hide a configuration fault, so I check for a null path right after the assignment and stop with an IllegalStateException that says the path is not set. The assignment keeps its place before the loop, as the existing comment requires.

When a probe throws for some other reason, the exception should carry the directory, the key and the position of the map in the list. I wrap the `dirContains` call in a catch for RuntimeException and rethrow an IllegalStateException with that context and the original exception as its cause. The boolean result goes into a local. The sprite creation and the rule that a map without a region asset gets no sprite stay exactly as they are. To report positions I keep an index counter. It starts at 0 and goes up once at the end of each loop pass, so it matches the position in `objects` for the null-entry message too.

For `regionKey` I add one guard. A null map now throws an IllegalArgumentException that says a key cannot be built for a null level map. This is the one difference a caller of `findRegion` will see: a null scene gives an IllegalArgumentException with a message instead of a NullPointerException. Both are unchecked, so nothing that compiles today stops compiling. I deliberately keep the `String.valueOf` handling of a null `mapName`. The comment there describes it as intended, so a map with a null name still gets the key "null_regions". Changing that would change which assets are found, and that is not an error-handling question.

In `onLoaded` there are three ways to fail without a useful message. `getAtlas()` may return null for a sprite whose atlas was never loaded. Either shared texture may still be null if its owning set has not finished loading. Or `applyTexture` itself may throw. Before the two apply calls I check the atlas and each texture and throw an IllegalStateException that names the sprite key and, for textures, which texture is missing. Then I wrap both apply calls so that any failure inside them is reported with the key. The textures are still read from `GameTextures.getInstance()` and `EffectTextures.getInstance()` on each pass. That keeps those calls inside the loop as they are now, and it means an empty item list never touches the texture singletons, which matches the current behaviour. I considered reading both textures once before the loop, but then an overlay with no sprites would demand textures that it never uses.

One behavioural change here must be stated openly. If `applyTexture` currently tolerates a null argument, a missing texture now stops loading where before it produced a sprite without that texture. I accept this because a region sprite without its background or distortion texture is a load-order bug, and failing there is better than rendering it wrong. I also add a sentence to the class comment that says build and load failures are reported with the map index or region key, because the comment lists what each stage does.

Two examples. Suppose `objects` holds a map named "forest" followed by a null entry. Today "forest" becomes "forest_regions" and is probed, and the second pass throws an NPE from `regionKey`. Under the new lines "forest" is probed the same way, and the second pass throws an IllegalStateException whose message says the level map at index 1 is null. Next suppose "forest_regions" exists but `buttonBg2` is still null when `onLoaded` runs. Today `applyTexture(null)` is called with whatever result follows. Now loading stops with a message that `buttonBg2` is not loaded for the region sprite 'forest_regions'.

There are some things I leave alone. Two maps with the same name produce two sprites with the same key, and `findRegion` only ever returns the first. That is a real oddity, but rejecting it could break data that loads today, so it belongs in a separate decision. A missing region asset is still not an error: `findRegion` returning null remains the documented result, and the map scene probably already handles it.

A test should fill the map list with one valid map and one null and assert the IllegalStateException and its index. It should also cover a null `defenseMapsPath`, a `dirContains` that throws, with a check that the cause is kept and the key appears in the message, and each of the three `onLoaded` failures. It should check that `findRegion(null)` now throws IllegalArgumentException. Finally, a normal load with every asset present should still produce the same sprites with the same keys.

@@ -3,7 +3,9 @@
  * under the defense maps path, keyed as the map name plus "_regions". getInstance creates it on
  * the first call and calls initItems. buildItems fills the item list by probing the asset
  * directory once per map. onLoaded applies two textures to each sprite's atlas, and findRegion
- * looks a sprite up by the same key.
+ * looks a sprite up by the same key. Failures while building or loading are reported as
+ * IllegalStateException naming the map index or region key at fault, and a null map passed in for
+ * a key is rejected with IllegalArgumentException.
  */
 package game.screen;
 
@@ -31,6 +33,9 @@
     }
 
     private String regionKey(LevelMap map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot build a region key for a null level map");
+        }
         // String.valueOf turns a null mapName into "null", so such a map gets the key
         // "null_regions" instead of failing.
         return new StringBuilder(String.valueOf(map.mapName)).append("_regions").toString();
@@ -60,18 +65,35 @@
         // The path must be set before the loop, because dirContains probes this directory for each
         // map's key.
         this.texture = ResourcePaths.defenseMapsPath;
+        if (this.texture == null) {
+            throw new IllegalStateException("Defense maps path is not set; cannot probe for region assets");
+        }
         Iterator iterator = Maps.getInstance().objects.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
-            LevelMap map = (LevelMap) iterator.next();
+            Object entry = iterator.next();
+            if (entry == null) {
+                throw new IllegalStateException("Level map at index " + index
+                        + " is null; cannot look up its region asset");
+            }
+            LevelMap map = (LevelMap) entry;
             String key = this.regionKey(map);
+            boolean hasRegion;
+            try {
+                hasRegion = Assets.dirContains(this.texture, key);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to probe " + this.texture + " for region asset '" + key
+                        + "' of level map at index " + index, e);
+            }
             // A map without a region asset gets no sprite, so findRegion returns null for it.
-            if (Assets.dirContains(this.texture, key)) {
+            if (hasRegion) {
                 Sprite sprite = new Sprite();
                 sprite.key = key;
 
                 this.items.add(sprite);
             }
+            index++;
         }
 
     }
@@ -83,8 +105,23 @@
 
         while (iterator.hasNext()) {
             Sprite sprite = (Sprite) iterator.next();
-            sprite.getAtlas().applyTexture(GameTextures.getInstance().buttonBg2);
-            sprite.getAtlas().applyTexture(EffectTextures.getInstance().distortCloud);
+            if (sprite.getAtlas() == null) {
+                throw new IllegalStateException("Region sprite '" + sprite.key + "' has no atlas after loading");
+            }
+            if (GameTextures.getInstance().buttonBg2 == null) {
+                throw new IllegalStateException("Texture buttonBg2 is not loaded; cannot apply it to region sprite '"
+                        + sprite.key + "'");
+            }
+            if (EffectTextures.getInstance().distortCloud == null) {
+                throw new IllegalStateException("Texture distortCloud is not loaded; cannot apply it to region sprite '"
+                        + sprite.key + "'");
+            }
+            try {
+                sprite.getAtlas().applyTexture(GameTextures.getInstance().buttonBg2);
+                sprite.getAtlas().applyTexture(EffectTextures.getInstance().distortCloud);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply textures to region sprite '" + sprite.key + "'", e);
+            }
         }
 
     }
